When a student scrolls to the end of a question list, the screen still asks the server for one more page, even though the last page came back with fewer questions than requested. That wastes a call and, on a poor connection, can put an error under a list that is already complete. Once a page comes back short, later pages should finish as empty without contacting the server, still reported on the main thread. Loading again from the first page must check with the server afresh, so questions added since then can appear.

Each call to loadPage puts the page number and page size into the parameters and always goes to the question list URL. When the answer arrives, onNext passes response.getList() straight to the callback and keeps nothing from it. nextPage does not help either: its comment says the next key ignores the loaded list, and it returns cursor + 1 whatever came back. So the one fact that shows the list is finished, a page smaller than the size asked for, is seen and then dropped.

Take a list of 47 questions and a page size of 20. Pages 0 and 1 bring 20 each and page 2 brings 7. Today a load for key 3 still sends toPage 3 with pageSize 20, and if the connection fails at that moment the callback gets onError although all 47 questions are already there. With the end remembered, page 2 records 2 as the last page, key 3 is greater than 2, and the callback gets an empty list with no request made.

The obvious place to stop would be nextPage, by returning something that means there is no next key. I don't want to lean on that, because what the base class does with a null key still has to be checked, and a wrong guess would break scrolling. An empty page is safer: it is probably what the server already answers past the end, so the paging side should meet nothing new. nextPage keeps counting as it does, and only its comment gains a sentence about keys past the end.

I also don't want to call the callback directly from loadPage when the page is past the end. Results currently go through subscribeOn with the IO scheduler and observeOn with the main thread, and a direct call would run on whatever thread loadPage was called from, before loadPage returns. Making the choice inside the function given to the outer RxApi.request keeps a single path: it returns either an empty Response or the real one, and both travel through the same schedulers and the same subscriber. The subscriber's super.onNext will see the locally built Response too, so it is worth checking that it needs nothing filled in by the server.

The remembered end must not outlive the list it describes. A reload begins at the first page, so that is where I start with a fresh record. A plain number reset at that point has a hole, though: a response for page 2 of the old list can arrive after the reload has begun and mark the new list as ending at 2. If each load holds on to the ListEnd object that was current when it started, such a late answer writes to the abandoned object and does no harm. The number inside is volatile because it is written where responses are delivered, on the main thread, while loadPage may be called from another.

Order matters in onNext. The callback may ask for the following page immediately, so the end has to be noted before onLoaded is called; otherwise that very next load would miss it. The empty answer passes through the same onNext and is itself shorter than the page size, so noting key 3 must not push the last page from 2 to 3. Keeping the smaller of the two values takes care of that.

Some boundaries are worth spelling out. With 40 questions and a size of 20, page 1 is full and says nothing about the end, so page 2 is still requested; it comes back empty, and from then on key 3 is past the end. A first page of 7 questions makes key 1 past the end. A missing list is handed to the callback as null, as it is now, and I don't treat it as a sign of the end. A failed page records nothing, so trying it again goes to the server.

The approach rests on the server filling every page except the last. If it caps the page size below what is asked, or drops items after cutting the page, a short page would appear in the middle and the list would stop early. The toPage and pageSize parameters suggest ordinary paging, but this should be confirmed against the endpoint. The other visible effect is that questions added after the end was reached show up only on a reload from the first page.

The constructor stays as it is, so the question list fragment that builds the model from a prefix and a keypoint id needs no change. Tests should pin down the 47-question case with no request for key 3, the 40-question case with exactly one request for the empty page 2, a reload from key 0 that reaches the server for every page again, and a late short page from before a reload that leaves the new list unaffected.

@@ -1,14 +1,17 @@
 /*
  * Loads questions one page at a time for the paging framework, keyed by a zero-based page number.
- * Each loadPage call sends the question type, page number and page size to the prefix-specific
+ * A loadPage call sends the question type, page number and page size to the prefix-specific
  * question list URL. It runs the request on an IO scheduler and hands the parsed list, or the
  * error, to the callback on the main thread.
+ * A page with fewer questions than asked for is the last one. Pages after it are answered with an
+ * empty list and no request, until loading starts again from the first page.
  */
 package com.vallenix.android.uni.feature.question.list;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.paging.BasePagingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiSubscriber;
@@ -24,6 +27,11 @@
 
     int questionType;
 
+    /**
+     * End of the list being loaded now, replaced whenever the first page is loaded.
+     */
+    private volatile ListEnd listEnd = new ListEnd();
+
     QuestionListViewModel(String prefix, int questionType) {
         this.prefix = prefix;
         this.questionType = questionType;
@@ -35,15 +43,29 @@
         params.addParam("questionType", questionType);
         params.addParam("toPage", begin.intValue());
         params.addParam("pageSize", pageSize);
-        RxApi.request(() -> RxApi.request(ApiUrls.getQuestionListUrl(prefix), params,
-                Response.class, false))
+        if (begin.equals(firstPage())) {
+            listEnd = new ListEnd();
+        }
+        // Kept for this load, so that a late response cannot mark the end of a newer list.
+        ListEnd end = listEnd;
+        boolean pastEnd = end.isBefore(begin);
+        RxApi.request(() -> {
+            if (pastEnd) {
+                return Response.empty();
+            }
+            return RxApi.request(ApiUrls.getQuestionListUrl(prefix), params,
+                    Response.class, false);
+        })
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
-                        callback.onLoaded(response.getList());
+                        List<QuestionItem> list = response.getList();
+                        // Noted first, because the callback may ask for the next page at once.
+                        end.note(begin, pageSize, list);
+                        callback.onLoaded(list);
                     }
 
                     @Override
@@ -57,7 +79,7 @@
     @Override
     protected Integer nextPage(Integer cursor, List<QuestionItem> list) {
         // The next key ignores the loaded list: keys go 0, 1, 2 and so on, and each request asks
-        // for toPage equal to the current key.
+        // for toPage equal to the current key. loadPage answers keys past the end by itself.
         return cursor + 1;
     }
 
@@ -67,14 +89,38 @@
     }
 
     /**
-     * Result type handed to RxApi.request. list has no setter, so only parsing the response into
-     * this class can fill it.
+     * Remembers the last page of one list, once a short page has shown where it is.
+     */
+    private static class ListEnd {
+        private volatile int lastPage = Integer.MAX_VALUE;
+
+        boolean isBefore(int page) {
+            return page > lastPage;
+        }
+
+        void note(int page, int pageSize, List<QuestionItem> list) {
+            if (list != null && list.size() < pageSize) {
+                // Empty answers for later pages come through here too and must not move the end.
+                lastPage = Math.min(lastPage, page);
+            }
+        }
+    }
+
+    /**
+     * Result type handed to RxApi.request. list has no setter: it is filled by parsing the
+     * response into this class, or by empty() for a page past the end.
      */
     static class Response extends BaseData {
         private List<QuestionItem> list;
 
         private Response() {}
 
+        private static Response empty() {
+            Response response = new Response();
+            response.list = new ArrayList<>();
+            return response;
+        }
+
         public List<QuestionItem> getList() {
             return list;
         }
